Tapping the invite button of a user who is already invited does nothing visible, so the tap feels broken. It should tell the user they are already invited, and it must not change which row gets marked when an earlier invitation succeeds.

The invite button's click listener reads the tagged position and always writes it into currentPosition. It only sends a request when the entry's isIsInvite() is false. An invited row therefore gets no feedback at all. Its only effect is hidden and harmful: getInviteDaLeiSuccess marks resultList.get(currentPosition) invited, so an invited row tapped while a request is pending becomes the row that the success marks.

Take two rows. Row 0 is uninvited and row 1 is invited. Today, tapping row 0 sends inviteesId for row 0 and sets currentPosition to 0. If row 1 is tapped before the response arrives, currentPosition becomes 1. The success then sets row 1 invited a second time, and row 0 keeps showing the unselected button even though the toast says the invitation worked. With the new listener, tapping row 1 shows a short "已经邀请过了" toast and returns, so currentPosition stays 0 and the success marks row 0. Tapping row 0 alone behaves exactly as it does now.

I handle the invited case with an early return inside the listener: a toast through ToastAlone, which the class already uses for its messages. The assignment to currentPosition moves after that check, so only a tap that really sends a request records a position. I considered disabling the button for invited rows instead. I reject that because the layout uses the selected state to draw the invited look, and because a recycled row would then have to re-enable its button as well. A toast keeps the row's appearance unchanged and still answers the tap.

Two uninvited taps in quick succession can still race, because only one position is stored. That is outside this task. The Javadoc on currentPosition says it is written on every tap, so that comment, and the comment inside the listener, have to be updated to describe the new rule. A test should check that tapping an invited row sends no request, shows the toast and leaves currentPosition unchanged. It should also check that tapping an uninvited row sends the same parameters as before.

@@ -68,8 +68,9 @@
      */
     private int competitionId;
     /**
-     * Written on each invite-button tap and read by getInviteDaLeiSuccess, so a success marks
-     * whichever row was tapped most recently.
+     * Written only when an invite request is sent for a tapped row and read by
+     * getInviteDaLeiSuccess, so a success marks the row whose request was sent most recently.
+     * Tapping an already invited row leaves it unchanged.
      */
     private int currentPosition;
 
@@ -138,14 +139,17 @@
             viewHolder.rb_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an uninvited entry sends a request. Tapping an already invited one just
-                    // updates currentPosition.
+                    // Only an uninvited entry sends a request and updates currentPosition. Tapping
+                    // an already invited one tells the user so and leaves currentPosition alone.
                     int ps = Integer.valueOf(v.getTag().toString());
+                    if (resultList.get(ps).isIsInvite()) {
+                        //表示已邀请过
+                        ToastAlone.showToast(mContext, "已经邀请过了", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    //表示未邀请过
                     currentPosition = ps;
-                    if (!resultList.get(ps).isIsInvite()) {
-                        //表示未邀请过
-                        getInviteDaLeiBySerVer(resultList.get(ps).getId());
-                    }
+                    getInviteDaLeiBySerVer(resultList.get(ps).getId());
                 }
             });
             viewHolder.cImageView_head.setTag(position);
